The call-control thread is fragile. If a message arrives with a payload of the wrong type, the cast in the handler throws on the looper thread. If any controller operation throws, the exception escapes too. Either way the thread can die, and every call-control message queued behind it is lost.

The handler should check each payload against the type its code expects, and drop a mismatched message with a clear report. It should keep running after an operation fails. Codes that are defined but not yet supported should be reported by name, separately from codes that are not defined at all.

Right now handleMessage is a single switch on msg.what. Most cases cast msg.obj straight to the type the controller method takes: DialTerminalParams, HangupTerminalParams, String, GetContactsParams, LDAPSetting, LoginInfo, SendDTMFKeyParams, ProvisionDeviceParams, RoomControlCommand and LogLevel. The comment in the dial case already admits that a payload of another type throws ClassCastException on the looper thread. Nothing catches that exception. Nothing catches a RuntimeException thrown by mCallController either. Both escape handleMessage, and on a dedicated looper that normally ends the thread, probably taking the process down with it. The whole point of this class is to serialise call control onto one thread in queue order, so one bad message stopping that thread defeats the design.

The default branch has a smaller awkwardness. The class header says CC_INIT_STACK, CC_UNINIT_STACK and CC_FORCE_CONFIG_CHANGE are defined in Messages but have no case, so they land in default. There they are logged at severe level as "unhandled message" plus the raw Message. That treats a known but unsupported code the same as a number nobody defined, and a log reader has to map the integer back to a constant by hand.

My plan has three parts. First, before dispatching, I check a non-null msg.obj against a payload type declared per code. Second, I run the switch inside a try that catches RuntimeException and logs it with the message's name. Third, I split the default branch into "known but unsupported" and "unknown". All three rest on one new piece: Messages learns a name and a payload type for each code.

I could have wrapped each individual cast in an instanceof check inside its own case. That would spread eleven near-identical guards through the switch and mix validation with dispatch. A single table, payloadTypeOf, keeps the "which code carries what" knowledge next to the constants themselves. That is where someone adding a code will look. It also lets the check happen once, up front, using Class.isInstance, which for a non-null obj is exactly the semantics of the cast it protects. I put the check in a small static helper, hasExpectedPayload. The old switch body moves into a private dispatch method with the code of its cases unchanged apart from the default branch, so handleMessage reads as validate, then dispatch under a try.

Null payloads must keep passing. The hangup case deliberately branches on msg.obj == null to call hangUpTerminal(), and the dial case passes a null obj through. So hasExpectedPayload returns true for any null obj. Codes with no declared type (create, answer, end, config change, logout, mute, sonic start and stop) get null from payloadTypeOf and accept any obj, since their cases ignore it today. The mute case reads only arg1, so it is unaffected.

Catching only RuntimeException, not Throwable, is deliberate. Errors such as OutOfMemoryError should still propagate. Checked exceptions cannot come out of these calls anyway, since the current switch compiles without declaring any. After the payload check, the casts in dispatch can no longer throw for a non-null obj. So the catch is really about failures inside CallControllerSyncImpl, and the log line carries the throwable so its stack trace is kept. This needs java.util.logging.Level, which is the only new import.

Here is what changes for callers. An exception that used to escape handleMessage is now logged and swallowed, and the next queued message runs. A mistyped payload no longer throws at all; it is logged at severe level and dropped. Nothing that callers rightly send today changes: a correctly typed message reaches exactly the same controller call as before.

For names, Messages gets a private constantName switch that returns the constant's name or null. On top of it sit two public helpers. nameOf falls back to "UNKNOWN(" + what + ")". isKnown is constantName != null. Putting the name table in a switch over the same constants means a duplicate value fails to compile there too, which matches the uniqueness rule the Messages javadoc already states. I extend that javadoc so a new code is also added to constantName, and to payloadTypeOf when it carries an obj.

In the default branch, a known code now logs a warning "unsupported message " + name + " dropped". An unknown code keeps its exact existing severe text, "unhandled message" + msg, so anyone relying on that line still sees it.

Example one: a message with what 1 (CC_DIAL_TERMINAL) and obj set to the String "555". Today the cast in the dial case throws ClassCastException out of handleMessage. With the change, payloadTypeOf(1) is DialTerminalParams.class and isInstance("555") is false. So handleMessage logs "dropped CC_DIAL_TERMINAL: payload java.lang.String is not a " followed by DialTerminalParams' fully qualified name, then returns, and dialTerminal is never called.

Example two: what 2001 (CC_INIT_STACK) with no obj. Today this logs severe "unhandled message" plus the message. Afterwards payloadTypeOf(2001) is null, so the check passes, dispatch reaches default, and isKnown(2001) is true, giving the warning "unsupported message CC_INIT_STACK dropped". A code such as 9999 still produces the old severe line, and nameOf(9999) would be "UNKNOWN(9999)".

Comments must stay true. The dial case comment about ClassCastException on the looper thread becomes false, so it now says a mistyped payload has already been dropped and that null still passes on. The class header gains a description of the payload check and the exception isolation, and it now describes the default branch as naming known-but-unsupported codes separately from undefined ones.

Tests should pin down several things. Each typed code accepts its declared class and null, and rejects another class without calling the controller. A hangup with null obj still reaches hangUpTerminal. A RuntimeException from a controller method does not escape handleMessage, and a following message is still dispatched. nameOf covers every constant, and isKnown holds for exactly the defined codes. CC_INIT_STACK, CC_UNINIT_STACK and CC_FORCE_CONFIG_CHANGE take the warning path while an undefined code keeps the severe one.

@@ -2,9 +2,14 @@
  * Runs on the Looper it is given and turns each message queued by CallControllerAsyncImpl back
  * into a direct call on its own CallControllerSyncImpl, so all call-control work runs on that one
  * thread in queue order. The message's what selects the operation, obj carries the argument object
- * cast to the type each case expects, and arg1 carries the mute flag. Codes defined in Messages
- * but without a case (CC_INIT_STACK, CC_UNINIT_STACK, CC_FORCE_CONFIG_CHANGE) fall to the default
- * branch.
+ * cast to the type each case expects, and arg1 carries the mute flag. Before dispatch, a non-null
+ * obj is checked against the payload type declared for its code; a mismatched message is logged
+ * and dropped instead of throwing ClassCastException on the looper thread. A RuntimeException
+ * thrown while an operation runs is logged with the message name and does not escape
+ * handleMessage, so one failing operation cannot stop the thread and lose the messages queued
+ * behind it. Codes defined in Messages but without a case (CC_INIT_STACK, CC_UNINIT_STACK,
+ * CC_FORCE_CONFIG_CHANGE) fall to the default branch, which reports them by name as known but
+ * unsupported, apart from codes that are not defined at all.
  */
 package com.rallavex.cmad.mobile.android.service.control.impl;
 
@@ -22,6 +27,7 @@
 import com.rallavex.cmad.mobile.android.xml.schema.LogLevel;
 import com.rallavex.cmad.mobile.android.xml.schema.LoginInfo;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class CallControlHandler extends Handler {
@@ -39,6 +45,37 @@
   
   @Override
   public void handleMessage(Message msg) {
+    if (!hasExpectedPayload(msg)) {
+      LOGGER.severe("dropped " + Messages.nameOf(msg.what) + ": payload "
+          + msg.obj.getClass().getName() + " is not a "
+          + Messages.payloadTypeOf(msg.what).getName());
+      return;
+    }
+    try {
+      dispatch(msg);
+    }
+    catch (RuntimeException e) {
+      // Keep the looper thread alive so the messages queued behind this one still run.
+      LOGGER.log(Level.SEVERE, "failed to handle " + Messages.nameOf(msg.what), e);
+    }
+  }
+  
+  /**
+   * True when msg.obj is null or an instance of the payload type declared for msg.what. Codes with
+   * no declared payload type accept any obj, which their cases ignore.
+   */
+  private static boolean hasExpectedPayload(Message msg) {
+    if (msg.obj == null) {
+      return true;
+    }
+    Class<?> expected = Messages.payloadTypeOf(msg.what);
+    return expected == null || expected.isInstance(msg.obj);
+  }
+  
+  /**
+   * Runs the operation selected by msg.what. Only called once the payload type has been checked.
+   */
+  private void dispatch(Message msg) {
     switch (msg.what) {
     case Messages.CC_CREATE_CALL:
       mCallController.createCall();
@@ -49,8 +86,8 @@
       break;
       
     case Messages.CC_DIAL_TERMINAL:
-      // A payload of another type throws ClassCastException here on the looper thread; a null obj
-      // casts to null and is passed on.
+      // A payload of another type has already been dropped in handleMessage; a null obj casts to
+      // null and is passed on.
       DialTerminalParams params = (DialTerminalParams) msg.obj;
       mCallController.dialTerminal(params);
       break;
@@ -130,8 +167,14 @@
       break;
       
     default:
-      // Unknown codes are only logged and the message is otherwise dropped.
-      LOGGER.severe("unhandled message" + msg);
+      if (Messages.isKnown(msg.what)) {
+        // Defined in Messages but not supported by this handler yet; dropped.
+        LOGGER.warning("unsupported message " + Messages.nameOf(msg.what) + " dropped");
+      }
+      else {
+        // Unknown codes are only logged and the message is otherwise dropped.
+        LOGGER.severe("unhandled message" + msg);
+      }
       break;
     }
     
@@ -141,7 +184,8 @@
    * Values below 100 cover call setup and teardown; the 1000s cover mute and DTMF; the 2000s cover
    * log level, stack, config path and config changes; the 3000s cover provisioning, contacts and
    * LDAP; the 4000s cover sonic discovery and room control. Every value must stay unique, since
-   * equal case labels in the switch would not compile.
+   * equal case labels in the switch would not compile. A new code must also be named in
+   * constantName, and a code that carries an obj must declare its type in payloadTypeOf.
    */
   public static class Messages {
     public static final int CC_ANSWER_TERMINAL = 21;
@@ -166,5 +210,79 @@
     public static final int CC_START_SONIC_DISCOVER = 4000;
     public static final int CC_STOP_SONIC_DISCOVER = 4001;
     public static final int CC_UNINIT_STACK = 2002;
+    
+    /**
+     * The constant name for what, or "UNKNOWN(" + what + ")" when no constant has that value.
+     */
+    public static String nameOf(int what) {
+      String name = constantName(what);
+      return (name == null) ? "UNKNOWN(" + what + ")" : name;
+    }
+    
+    /**
+     * True when what is one of the constants defined here, whether or not the handler supports it.
+     */
+    public static boolean isKnown(int what) {
+      return constantName(what) != null;
+    }
+    
+    /**
+     * The type a non-null obj must have for what, or null when the code carries no obj.
+     */
+    public static Class<?> payloadTypeOf(int what) {
+      switch (what) {
+      case CC_DIAL_TERMINAL:
+        return DialTerminalParams.class;
+      case CC_HANGUP_TERMINAL:
+        return HangupTerminalParams.class;
+      case CC_CALL_OVER:
+      case CC_SET_CONFIG_PATH:
+        return String.class;
+      case CC_GET_CONTACT:
+        return GetContactsParams.class;
+      case CC_LADP_INIT:
+        return LDAPSetting.class;
+      case CC_LOGIN_PROV:
+        return LoginInfo.class;
+      case CC_DTMF_KEY:
+        return SendDTMFKeyParams.class;
+      case CC_PROV_DEV:
+        return ProvisionDeviceParams.class;
+      case CC_SEND_ROOM_CONTROL_COMMAND:
+        return RoomControlCommand.class;
+      case CC_SET_LOG_LEVEL:
+        return LogLevel.class;
+      default:
+        return null;
+      }
+    }
+    
+    private static String constantName(int what) {
+      switch (what) {
+      case CC_ANSWER_TERMINAL: return "CC_ANSWER_TERMINAL";
+      case CC_CALL_OVER: return "CC_CALL_OVER";
+      case CC_CONFIG_CHANGE: return "CC_CONFIG_CHANGE";
+      case CC_CREATE_CALL: return "CC_CREATE_CALL";
+      case CC_DIAL_TERMINAL: return "CC_DIAL_TERMINAL";
+      case CC_DTMF_KEY: return "CC_DTMF_KEY";
+      case CC_END_CALL: return "CC_END_CALL";
+      case CC_FORCE_CONFIG_CHANGE: return "CC_FORCE_CONFIG_CHANGE";
+      case CC_GET_CONTACT: return "CC_GET_CONTACT";
+      case CC_HANGUP_TERMINAL: return "CC_HANGUP_TERMINAL";
+      case CC_INIT_STACK: return "CC_INIT_STACK";
+      case CC_LADP_INIT: return "CC_LADP_INIT";
+      case CC_LOGIN_PROV: return "CC_LOGIN_PROV";
+      case CC_LOGOUT_PROV: return "CC_LOGOUT_PROV";
+      case CC_MUTE: return "CC_MUTE";
+      case CC_PROV_DEV: return "CC_PROV_DEV";
+      case CC_SEND_ROOM_CONTROL_COMMAND: return "CC_SEND_ROOM_CONTROL_COMMAND";
+      case CC_SET_CONFIG_PATH: return "CC_SET_CONFIG_PATH";
+      case CC_SET_LOG_LEVEL: return "CC_SET_LOG_LEVEL";
+      case CC_START_SONIC_DISCOVER: return "CC_START_SONIC_DISCOVER";
+      case CC_STOP_SONIC_DISCOVER: return "CC_STOP_SONIC_DISCOVER";
+      case CC_UNINIT_STACK: return "CC_UNINIT_STACK";
+      default: return null;
+      }
+    }
   }
 }
